On the frequently asked questions screen, the router setup section forgets whether the user opened or closed it. When the screen's view is rebuilt, for example after the activity is recreated or the user comes back to the screen, the section returns to the state in the layout and the user has to tap the icon again to find their place. Please make the section come back as the user last left it, with the matching icon. A user who has never tapped the icon should see exactly what the screen shows today, and tapping should work as before.

At present the only record of whether the section is open is the visibility of the `routerSetupFAQ` view. `onClick` reads that visibility, sets a new one and swaps the image on `iv_collapse_icon`. Nothing in the fragment keeps the result, so it lasts only as long as that particular view does.

That is a problem because a fragment can outlive its view, and the system can also replace the fragment itself. Returning from the back stack inflates a new view for the same fragment instance, while recreating the activity builds a new instance from saved state. Android's own view state saving does not help here: a view does not save its visibility or the drawable set through `setImageResource`. In both cases the section therefore falls back to whatever the layout declares, whatever the user had chosen.

The two cases need two kinds of storage. A property on the fragment covers the back stack, because the instance and its properties survive when only the view is destroyed. The saved instance state covers recreation, where a new instance starts with default property values. I want the property to be the single source of truth, and the bundle merely a way to carry it from one instance to the next.

The property should be a nullable Boolean rather than a plain one. I do not know from this code which visibility the layout gives the section at first, and `onClick` is written to cope with either. If I defaulted to false, I would force the section closed on a first visit and might change what users see today. With null meaning that the user has not tapped the icon yet, I can leave the layout's visibility and icon alone until there is a real choice to restore.

For reading the bundle I prefer `onCreate` to a callback tied to the view. Suppose the activity is recreated while this screen sits on the back stack: the new instance goes through `onCreate`, but its view may not be built. If a second recreation follows before the user returns, a value read only during view setup would never reach the property, and the next save would lose it. Reading it in `onCreate` closes that gap. For the same reason `onSaveInstanceState` should write the property and never query the view, which may not exist at that moment.

Applying the value belongs in `setupViews`, next to the line that registers the click listener. That listener has to be attached to each new view, and the restored state has exactly the same need, so the two go together. `setupViews` already calls `requireView()`, so the view is available there. I would apply the state before `trackScreenEntry`, which leaves the entry event and its name as they are. Restoring must not go through `onClick`, because that method flips the state, whereas restoring has to set a known one.

This means the code that shows a given state is needed in two places, so I would move it into a private function that takes the wanted state. It sets `ic_collaps_icon` with `View.VISIBLE` for an open section, and `ic_expand_icon` with `View.GONE` for a closed one, which are the same pairs the two branches in `onClick` use now. Keeping each pair in one function also prevents the icon and the section from drifting apart between the tap path and the restore path.

Take a user who starts with the section at `View.GONE` and taps once. Today the section becomes `View.VISIBLE` with the collapse icon, and after the activity is recreated it is back at `View.GONE` if that is what the layout declares. With the change, the tap also stores true, the bundle carries true, `onCreate` reads it into the new instance, and `setupViews` shows the section as `View.VISIBLE` with the collapse icon. A second tap then reads `View.VISIBLE`, stores false and closes it, as a user would expect.

The opposite case matters just as much. If the layout starts the section open and the user closes it, the stored value is false, and false has to be treated differently from an absent value. That is why `onCreate` checks `containsKey` before calling `getBoolean`, which would otherwise return false for a missing key and close a section that nobody touched. A section that is `View.INVISIBLE` still counts as not GONE, so a tap closes it exactly as it does now.

For callers nothing changes. `DashboardActivity` checks whether the current fragment is a `FrequentlyAskedFragment`, and that still holds: the class keeps its type and its implicit no-argument constructor, which the framework also needs for recreation. The one assumption worth checking is that the base class does not make `onCreate` or `onSaveInstanceState` final; it probably does not, and both overrides call super. The comment at the top of the file should also mention the remembered state.

Tests should pin down four things. A fresh screen without a tap keeps the layout's visibility and saves no key. One tap followed by recreation gives the toggled visibility and the matching icon, checked once in each direction. Destroying and rebuilding only the view keeps the choice as well. Finally, two recreations in a row while the view is not built should still bring back the last choice when the user returns.

@@ -4,10 +4,12 @@
  * icons, registers this fragment as the icon's click listener and logs an entry event. Entry and
  * exit events both refill the shared attribute map with the model name and firmware version before
  * sending it to analyticsManager. onClick flips the section between GONE and VISIBLE and swaps the
- * icon image to match.
+ * icon image to match. The state the user chose is remembered in a property and in the saved
+ * instance state, and setupViews applies it again whenever the view is rebuilt.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,21 @@
      */
     private val customAttributeMap = HashMap<String, String>()
 
+    /**
+     * State the user last chose for the router setup section: true for expanded, false for
+     * collapsed. Null until the icon is tapped, which leaves the state from the layout untouched.
+     */
+    private var routerSetupExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in setupViews, so the choice also survives when this instance is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTER_SETUP_EXPANDED)) {
+            routerSetupExpanded = savedInstanceState.getBoolean(KEY_ROUTER_SETUP_EXPANDED)
+        }
+    }
+
     override fun setupViews() {
         if (activity != null) {
             requireActivity().findViewById<TextView>(R.id.txtToolBarTitle)
@@ -44,6 +61,8 @@
             View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.iv_collapse_icon)
             .setOnClickListener(this)
+        // A new view starts in the layout's state, so bring back the user's choice if there is one
+        routerSetupExpanded?.let { showRouterSetup(it) }
         trackScreenEntry("FAQ_Screen_entry")
     }
 
@@ -75,6 +94,12 @@
         trackScreenExit("FAQ_Screen_exit")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property, not the view, because the view may not exist at this point
+        routerSetupExpanded?.let { outState.putBoolean(KEY_ROUTER_SETUP_EXPANDED, it) }
+    }
+
     override fun trackScreenHelp(name: String) {
     }
 
@@ -83,18 +108,26 @@
     override fun onClick(view: View?) {
         // Toggle the FAQ section and its expand/collapse icon
         if (view!!.getId() == requireView().findViewById<AppCompatImageView>(R.id.iv_collapse_icon).getId()) {
-            // The section's current visibility decides the direction: GONE shows it with the
-            // collapse icon, while any other state (VISIBLE or INVISIBLE) hides it and shows the
-            // expand icon.
-            if (requireView().findViewById<LinearLayout>(R.id.routerSetupFAQ).visibility == View.GONE) {
-                (requireView().findViewById<AppCompatImageView>(R.id.iv_collapse_icon))
-                    .setImageResource(R.drawable.ic_collaps_icon)
-                requireView().findViewById<LinearLayout>(R.id.routerSetupFAQ).visibility = View.VISIBLE
-            } else {
-                (requireView().findViewById<AppCompatImageView>(R.id.iv_collapse_icon))
-                    .setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<LinearLayout>(R.id.routerSetupFAQ).visibility = View.GONE
-            }
+            // The section's current visibility decides the direction: GONE expands it, while any
+            // other state (VISIBLE or INVISIBLE) collapses it.
+            val expand =
+                requireView().findViewById<LinearLayout>(R.id.routerSetupFAQ).visibility == View.GONE
+            routerSetupExpanded = expand
+            showRouterSetup(expand)
         }
     }
+
+    /**
+     * Shows the section with the collapse icon, or hides it with the expand icon
+     */
+    private fun showRouterSetup(expanded: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.iv_collapse_icon)
+            .setImageResource(if (expanded) R.drawable.ic_collaps_icon else R.drawable.ic_expand_icon)
+        requireView().findViewById<LinearLayout>(R.id.routerSetupFAQ).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_ROUTER_SETUP_EXPANDED = "routerSetupExpanded"
+    }
 }
